The pause between two rounds of performance data output is fixed at two minutes. Someone chasing a short load spike wants finer rounds, and a long-running installation may want fewer. Let the pause be set in milliseconds through the system property performance.data.interval, read when the writer is created. Without the property it stays two minutes; an unusable value is reported on standard error and also gives two minutes.

The loop ends every round by waiting on the collector's map with a literal timeout, 1000 * 60 * 2, which is 120000 ms. A notify on that map or an interrupt of the thread shortens it. Nothing outside the class can choose another rhythm, although the timeout decides two things: how often the file gets its lines, and how soon the thread notices that collection has been switched on, since the same wait runs while collection is off. Because each round also calls stop and start on the entries, the pause probably sets the span that each written figure covers as well.

A system property suits this best. PerformanceDataCollector creates the writer with new DataWriter(), so a constructor argument would need a change there too, and the value would still have to come from somewhere. I read the property once, in a field initialiser, so the no-argument construction keeps working and a bad value is reported once per writer instead of after every round. The price is that a property changed later has no effect on a writer that already exists, which I find acceptable for a start-up setting. Milliseconds match what wait takes, so there is no unit conversion that could overflow.

The values that need care are zero and below. wait(0) has no timeout at all, so the thread would sleep until somebody notifies the map. A negative timeout makes wait throw IllegalArgumentException, which the catch around it would print, and the loop would then go round again immediately, printing without pause. Both therefore have to be turned away before they reach wait, together with text that is not a number. I send all of these to the default with one line on standard error, because a mistyped setting should neither stop the thread from being created nor pass unnoticed.

With performance.data.interval set to 15000, the present code ignores it and waits up to 120000 ms; the new code waits up to 15000 ms. With it set to 0, the new code prints the message and waits up to 120000 ms. With no property the timeout is 120000 ms as today, and nothing is printed. I set no lower bound beyond one millisecond: a tiny value means very frequent rounds, but that is what the person setting it has asked for. The two comments that speak of two minutes have to describe a configurable pause with that default.

Tests should pin down the chosen interval for an absent property, a plain positive number, a number with surrounding spaces, 0, a negative number and a word. The last three should give the default along with the message. It is also worth checking that a notify on the map still ends the wait early when the interval is long, because the monitor and the wait call itself keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Background loop that, while the collector reports it has started, writes one "key:data" line per
  * watched entry to the collector's file path, then calls stop and start on that entry. Between
- * rounds it waits on the collector's map for up to two minutes, so a notify on that map wakes it
- * early. The loop has no exit condition.
+ * rounds it waits on the collector's map, so a notify on that map wakes it early. The wait lasts
+ * up to two minutes unless the system property performance.data.interval gives another number of
+ * milliseconds. The loop has no exit condition.
  */
 package com.huawei.xtvmw.repository;
 
@@ -13,6 +14,33 @@
 
 class DataWriter implements Runnable
 {
+
+    private static final String INTERVAL_PROPERTY = "performance.data.interval";
+
+    // 120000 ms, two minutes.
+    private static final long DEFAULT_INTERVAL = 1000 * 60 * 2;
+
+    // Longest pause between two rounds in milliseconds, read once when the writer is created.
+    private final long interval = readInterval();
+
+    private static long readInterval()
+    {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null) return DEFAULT_INTERVAL;
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+            // wait(0) never times out and a negative timeout is rejected, so neither is usable.
+            if (millis > 0) return millis;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; reported below like any other unusable value.
+        }
+        System.err.println("Ignoring " + INTERVAL_PROPERTY + "=" + value + ", using "
+            + DEFAULT_INTERVAL + " ms");
+        return DEFAULT_INTERVAL;
+    }
 
     @Override
     public void run()
@@ -62,13 +90,13 @@
                     }
                 }
             }
-            // wait requires holding the map's monitor; 1000 * 60 * 2 is 120000 ms, two minutes,
-            // and this wait also runs while collection is off, so isStart is polled at that rate.
+            // wait requires holding the map's monitor. This wait also runs while collection is
+            // off, so isStart is polled at the rate given by interval.
             synchronized(PerformanceDataCollector.getPwMap())
             {
                 try
                 {
-                    PerformanceDataCollector.getPwMap().wait(1000 * 60 * 2);
+                    PerformanceDataCollector.getPwMap().wait(interval);
                 }
                 catch(Throwable e)
                 {
